The comparator chooses its ordering from a bare int, and nothing checks that int. Any value without its own branch, such as 10, 42 or -1, silently falls through to ordering constraint solver variables. The mistake only shows later as a ClassCastException inside a sort, far from where the comparator was built.

The supported orderings should have readable names that callers can use in place of magic numbers. An unsupported kind should be refused when the comparator is created. Every value that works today (0 through 9) must keep its current ordering.

Today the constructor stores whatever int it receives in `kind`. `compare` switches on it with literal labels 0, 2, 3, 4, 5, 8 and 9. Everything else lands in the `default` branch, which casts both arguments to `SolverVariable` and subtracts their ids. The comment above that branch already admits the catch-all: it says any kind not listed, "such as 1, 6 or 7", orders solver variables. So kinds 1, 6 and 7 are intended, but the same branch also takes every typo or out-of-range value.

The problem is when a wrong kind shows up. Suppose someone writes `new MediaComparator(42)` meaning the entry ordering, and hands it to `sortedWith` over `MediaEntry` values. Construction succeeds. The first call to `compare` reaches `default` and throws ClassCastException, because a `MediaEntry` is not a `SolverVariable`. The stack trace points into the comparator and the collection sort, not at the line that chose 42. The kinds that do work carry no names either. A reader of `new MediaComparator(4)` has to open this class to learn that it means MediaItem timestamps, newest first.

My plan has two parts that serve one goal: make the kind an explicit, closed set. First, I introduce public static final int constants for the named orderings. Their values equal the literals already in use: 0 for MediaEntry newest first, 1 for solver variables, 2 for views by Z descending, 3 for the pinned bucket last, 4 for MediaItem newest first, 5 for views by top ascending, 8 for int arrays by first element, and 9 for longs. The `compare` switch then uses these constants as labels, so the switch labels and the constants cannot drift apart. Second, the constructor checks the kind through a public static `isSupportedKind` and throws IllegalArgumentException for anything outside the set. The check is public so a caller holding a kind from elsewhere can test it without relying on the exception.

Kinds 6 and 7 are awkward. The old comment names them as solver-variable kinds, so some code probably builds the comparator with them, and they must keep working. I see no distinct meaning that would justify their own names. I keep them as literal aliases next to `KIND_SOLVER_VARIABLE`, both in the `isSupportedKind` switch and in an explicit `case KIND_SOLVER_VARIABLE, 6, 7` label. The comment above that branch is rewritten, because "any kind not listed" stops being true. The old `default` survives only as an unreachable guard that throws IllegalStateException. The field is final and validated, so it can never fire, but the switch no longer relies on fall-through for a real ordering.

I considered an enum instead of int constants. The public final `kind` field and the `MediaComparator(int)` constructor are what callers depend on, and `ItemComparator` casts its inner comparator to this class. An enum would change the constructor signature and the field type for all of them. Named int constants keep `new MediaComparator(0)`, `(3)` and `(4)` compiling and behaving exactly as they do, and callers can move to the names whenever they like. I also thought about failing lazily inside `compare`. That would only turn one late exception into another, when the point is to fail where the kind is chosen.

Two examples show the difference. `new MediaComparator(0)` comparing entries with instants t1 < t2 returns a positive value both before and after the change, because the body still calls `compareValues(b.getInstant(), a.getInstant())`. Only its label becomes `KIND_ENTRY_NEWEST_FIRST`. `new MediaComparator(42)` constructs fine today and throws ClassCastException on the first comparison. After the change it throws IllegalArgumentException with the message "Unsupported comparator kind: 42" at construction. A negative kind such as -1 behaves the same way, as does 10, the first value past the highest existing case.

The bodies of every branch stay exactly as they are: the swapped arguments for kinds 0 and 4, the Z comparison, the boolean pinning of bucket id 100002, the top-edge and first-element subtractions, `Long.compare`, and the id subtraction. Only the case labels change. The ordering each kind produces is therefore identical. The file header's statement that the constructor's int fixes both the casts and the order remains accurate, so it needs no edit. I also extend the class Javadoc to say that unsupported kinds are rejected at construction.

The callers I know of pass 0, 3 and 4: the media list updater, the folder adapter's innermost comparator, and the grid item preparation. All three are supported kinds, so none of them sees a difference. Any other code that passes 1, 6 or 7 keeps the solver-variable ordering. Only code that passes a kind with no meaning changes behaviour, and it currently fails later and worse.

A test should construct a comparator for each of 0 through 9 without error. It should assert that 10, 42 and -1 raise IllegalArgumentException, and that `isSupportedKind` agrees with the constructor for each of those values. It should also check that every constant equals the literal it replaces, so a renumbering cannot slip through. A sorting check for kinds 1, 6 and 7 over a few solver variables should confirm they order the same way by ascending id. A check for kind 0 should confirm the newest instant still comes first.

@@ -18,25 +18,63 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Shared comparator; {@code kind} selects which ordering is used.
+ * Shared comparator; {@code kind} selects which ordering is used. Only the kinds named by the
+ * {@code KIND_} constants, plus the solver-variable aliases 6 and 7, are accepted; any other
+ * value is rejected when the comparator is built.
  */
 public final class MediaComparator implements Comparator {
+    /** {@link MediaEntry} values by instant, newest first. */
+    public static final int KIND_ENTRY_NEWEST_FIRST = 0;
+    /** Constraint solver variables by ascending id; 6 and 7 select the same ordering. */
+    public static final int KIND_SOLVER_VARIABLE = 1;
+    /** {@link View}s by Z, largest first. */
+    public static final int KIND_VIEW_Z_DESCENDING = 2;
+    /** Pairs whose first {@link Bucket} has id 100002 sort last. */
+    public static final int KIND_BUCKET_PINNED_LAST = 3;
+    /** {@link MediaItem} values by timestamp, newest first. */
+    public static final int KIND_ITEM_NEWEST_FIRST = 4;
+    /** {@link View}s by top edge, smallest first. */
+    public static final int KIND_VIEW_TOP_ASCENDING = 5;
+    /** Int arrays by their first element, ascending. */
+    public static final int KIND_INT_ARRAY_FIRST = 8;
+    /** {@link Long} values, ascending. */
+    public static final int KIND_LONG_ASCENDING = 9;
+
     public final int kind;
 
 
     public MediaComparator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported comparator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the orderings this comparator implements.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_ENTRY_NEWEST_FIRST, KIND_SOLVER_VARIABLE, 6, 7, KIND_VIEW_Z_DESCENDING,
+                    KIND_BUCKET_PINNED_LAST, KIND_ITEM_NEWEST_FIRST, KIND_VIEW_TOP_ASCENDING,
+                    KIND_INT_ARRAY_FIRST, KIND_LONG_ASCENDING -> {
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ENTRY_NEWEST_FIRST -> {
                 // The arguments are swapped, so newer MediaEntry instants come first.
                 return ComparisonsKt.compareValues(((MediaEntry) b).getInstant(),
                         ((MediaEntry) a).getInstant());
             }
-            case 2 -> {
+            case KIND_VIEW_Z_DESCENDING -> {
                 View v1 = (View) a;
                 View v2 = (View) b;
                 float z1 = ViewCompat.getZ(v1);
@@ -44,44 +82,48 @@
                 // The larger Z (ViewCompat.getZ) sorts first.
                 return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
             }
-            case 3 -> {
+            case KIND_BUCKET_PINNED_LAST -> {
                 // Booleans compare false before true, so pairs whose bucket id is 100002 sort
                 // after all others.
                 return ComparisonsKt.compareValues(
                         ((Bucket) ((kotlin.Pair) a).getFirst()).bucketId == 100002,
                         ((Bucket) ((kotlin.Pair) b).getFirst()).bucketId == 100002);
             }
-            case 4 -> {
+            case KIND_ITEM_NEWEST_FIRST -> {
                 // Swapped like kind 0, so later MediaItem timestamps come first.
                 return ComparisonsKt.compareValues(
                         ((MediaItem) b).timestamp,
                         ((MediaItem) a).timestamp);
             }
-            case 5 -> {
+            case KIND_VIEW_TOP_ASCENDING -> {
                 View v1 = (View) a;
                 View v2 = (View) b;
                 // Views with the smaller top edge sort first.
                 return v1.getTop() - v2.getTop();
             }
-            case 8 -> {
+            case KIND_INT_ARRAY_FIRST -> {
                 int[] v1 = (int[]) a;
                 int[] v2 = (int[]) b;
                 // Int arrays are ordered ascending by their first element only, and the other
                 // elements are ignored.
                 return v1[0] - v2[0];
             }
-            case 9 -> {
+            case KIND_LONG_ASCENDING -> {
                 Long v1 = (Long) a;
                 Long v2 = (Long) b;
                 return Long.compare(v1, v2);
             }
-            // Any kind not listed, such as 1, 6 or 7, orders constraint solver variables by
-            // ascending id.
-            default -> {
+            // Kinds 6 and 7 are accepted aliases of KIND_SOLVER_VARIABLE and order constraint
+            // solver variables by ascending id.
+            case KIND_SOLVER_VARIABLE, 6, 7 -> {
                 androidx.constraintlayout.core.SolverVariable first = (androidx.constraintlayout.core.SolverVariable) a;
                 androidx.constraintlayout.core.SolverVariable second = (androidx.constraintlayout.core.SolverVariable) b;
                 return first.id - second.id;
             }
+            default -> {
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unsupported comparator kind: " + this.kind);
+            }
         }
     }
 }
